The touch tests in `GestureDetectorManagerTest` spell out every motion event by hand. The down, pointer-down and move steps of each drag and pinch are written in full, the same tap is written out twice, and the wait on the main looper is repeated four times with its fully qualified duration. The gesture under test is hard to make out, and one mistyped coordinate easily goes unnoticed. Make the sequences short to read and write, so that each test shows which fingers go where. The events, their order, the waits and every assertion must stay as they are.

The tests feed touch sequences to the manager as a list of steps, where each step pairs a `MotionEvent` action with the positions of all pointers. That format is precise, but the tests use it raw. A reader of the pinch has to get through six steps of actions and coordinate pairs to learn that two fingers start 60 px apart and end 180 px apart. The information that matters is two x values per step, and everything around it is ceremony.

The ceremony follows one pattern. In the pinch, in the sideways two-finger drag and in the shove, the first step is `ACTION_DOWN` with the first finger alone, the second is `pointerDown(1)` with both fingers at their starting positions, and the rest, apart from the `pointerUp(1)` that ends the shove, are `ACTION_MOVE` steps with both. The one-finger pan is the same pattern without the second finger. It already tries to shorten itself by mapping a list of x values into move steps, but it does so inline and for itself only.

The positions have a pattern of their own. Within any one step, all the fingers share a single y value. It is 200 in the pan, the pinch, the threshold check and the sideways drag, 150 in the tap test, and it changes from step to step only in the shove. Writing `to 200f` after every x therefore says nothing new, and it hides the one sequence in which y is what moves.

So I want two small building blocks. `fingers` takes the x values and one y, with 200 as the default, and gives the position list of a step. `drag` takes such lists and gives the steps: the fingers go down one after another at the first list, then move through the others. With these, the pinch becomes five pairs of x values, and the shove becomes the same pair at 200, 212, 224 and 236.

`drag` has to return the steps instead of feeding them to the manager itself. The sideways drag is stored in `twoFingerDrag` and fed twice, once with `isMultiPointerEnabled` off and once with it on, so it must exist as a value. The shove also ends with a `pointerUp(1)` step inside the same `touch` call. `touch` probably treats each call as one sequence with its own timing, so a separate call for the lift could change what the detectors see. An array that can be spread next to further steps avoids that question.

For the same reason `drag` leaves the fingers down. The pan test deliberately lifts its finger in a later `touch` call, because the comment there says that the finger is held still before it lifts, and the camera is checked in between. If `drag` added an `ACTION_UP` on its own, that check would run after the lift and the pinch would lose its present ending. Where a lift belongs to a test, the test keeps stating it.

I considered a helper only for two fingers, since that is where most of the repetition sits. It would need the first finger handled specially and would leave the pan and the threshold check in the old form. Going over the indices of the starting list covers one finger and two with the same code. The only special case is index 0, which must use `ACTION_DOWN`, because Android reserves `ACTION_POINTER_DOWN` for fingers that join one already on the surface. The existing `pointerDown` supplies the action for the others.

Taking the pinch as an example, the present lines give `ACTION_DOWN` with (130, 200), then `pointerDown(1)` with (130, 200) and (190, 200), then four moves, of which the first has (120, 200) and (200, 200). In the new form the starting list is `fingers(130f, 190f)`. Its index 0 gives `ACTION_DOWN` with the first element, index 1 gives `pointerDown(1)` with both, and the four remaining lists become moves. That is the same six steps with the same coordinates in the same order.

The pan works out the same way. Today `x` holds 160, 150, 130, 110 and 90. The first value becomes an `ACTION_DOWN` at (160, 200), and `drop(1)` turns the other four into moves at y 200. With `drag` over five one-finger lists, the starting list has a single index, so there is one `ACTION_DOWN` at (160, 200), followed by the same four moves. The assertions on longitude, latitude and zoom see the same input as before.

The tap test repeats itself in another way. The down and up at (100, 150) are written out in full for the first click and again after the listener is removed. These two are meant to be the same gesture, because the second one shows that only the removal makes the difference. A `tap` helper that takes the point makes this plain. The long press must not use it, since its whole point is the wait between the down and the up, so that test keeps two separate `touch` calls.

The wait itself appears four times as `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))`. The line says how long the looper idles, but not why. A helper called `passTimeouts` gives the reason, namely to get past the double-tap and long-press timeouts, and keeps the two seconds in one place. All four calls stay where they are. In particular, the one after the long press is lifted still gives a stray click time to arrive before `clicks.size` is checked. Importing `Duration` replaces the qualified name.

There are a few edge cases in the helpers. `drag` without any positions fails on `positions.first()`, which is a fitting outcome for a mistake in a test. With a single list it yields only the down steps, which is valid, though no test needs it. Because `fingers` takes its x values as a vararg, y has to be passed by name, and this is welcome: in `fingers(120f, 200f, y = 212f)` the height cannot be mistaken for a third finger.

`fingers` can only describe fingers at one height. That fits all the sequences here, including the shove, whose test is about two level fingers. A rotation or a tilted shove would need explicit pairs, and it could still use `drag`, because `drag` accepts any position list. I would rather leave that open than give `fingers` a more general signature that none of these tests uses.

No new test is needed, since the existing cases already pin down the helpers. If `drag` put the second finger down wrongly, the pinch would probably not raise the zoom and the shove would not report its single delta of 12. The 6 px move that stays below the threshold, the multi-pointer switch and the click counts keep their assertions word for word. What I have to check is that the whole class still passes with no expected value touched, because a changed expectation would mean that some sequence is no longer the same.

@@ -34,6 +34,7 @@
 import com.obsatro.sdk.map.gesture.ScaleGestureListener
 import com.obsatro.sdk.map.gesture.models.ScaleGestureInfo
 import com.obsatro.sdk.maps.display.engine.MapHolder
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -92,6 +93,38 @@
     private fun pointerDown(index: Int) = MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
     private fun pointerUp(index: Int) = MotionEvent.ACTION_POINTER_UP or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
+    /**
+     * The pointer positions of one step: a finger at each [x], all at the same height.
+     */
+    private fun fingers(vararg x: Float, y: Float = 200f): List<Pair<Float, Float>> = x.map { it to y }
+
+    /**
+     * The steps of a drag: the fingers go down one after another at the first of the positions,
+     * then move together through the others. They are still down at the end.
+     */
+    private fun drag(vararg positions: List<Pair<Float, Float>>): Array<Pair<Int, List<Pair<Float, Float>>>> {
+        val start = positions.first()
+        val downs = start.indices.map { i ->
+            (if (i == 0) MotionEvent.ACTION_DOWN else pointerDown(i)) to start.take(i + 1)
+        }
+        val moves = positions.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        return (downs + moves).toTypedArray()
+    }
+
+    /**
+     * Feeds one finger put down and lifted again at the same point.
+     */
+    private fun GestureDetectorManager.tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN to fingers(x, y = y), MotionEvent.ACTION_UP to fingers(x, y = y))
+    }
+
+    /**
+     * Lets the main looper run past the double-tap and long-press timeouts.
+     */
+    private fun passTimeouts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun published(gestures: SyncEventMessenger<GestureEvent>): MutableList<Event> {
         val events = mutableListOf<Event>()
         gestures.register(EventListener<GestureEvent> { events.add(it) })
@@ -127,25 +160,16 @@
 
         // One finger dragged to the left, held still before it lifts: the map follows it, so
         // the centre moves east.
-        val x = listOf(160f, 150f, 130f, 110f, 90f)
-        manager.touch(
-            MotionEvent.ACTION_DOWN to listOf(x[0] to 200f),
-            *x.drop(1).map { MotionEvent.ACTION_MOVE to listOf(it to 200f) }.toTypedArray(),
-        )
+        manager.touch(*drag(fingers(160f), fingers(150f), fingers(130f), fingers(110f), fingers(90f)))
         val panned = camera.cameraPosition
         assertTrue(panned.position.longitude > 4.89)
         assertEquals(52.37, panned.position.latitude, 1e-3)
         assertEquals(12.0, panned.zoom, 1e-9)
-        manager.touch(MotionEvent.ACTION_UP to listOf(90f to 200f))
+        manager.touch(MotionEvent.ACTION_UP to fingers(90f))
 
         // Two fingers spread apart around one centre: the zoom goes up.
         manager.touch(
-            MotionEvent.ACTION_DOWN to listOf(130f to 200f),
-            pointerDown(1) to listOf(130f to 200f, 190f to 200f),
-            MotionEvent.ACTION_MOVE to listOf(120f to 200f, 200f to 200f),
-            MotionEvent.ACTION_MOVE to listOf(110f to 200f, 210f to 200f),
-            MotionEvent.ACTION_MOVE to listOf(90f to 200f, 230f to 200f),
-            MotionEvent.ACTION_MOVE to listOf(70f to 200f, 250f to 200f),
+            *drag(fingers(130f, 190f), fingers(120f, 200f), fingers(110f, 210f), fingers(90f, 230f), fingers(70f, 250f)),
         )
         assertTrue(camera.cameraPosition.zoom > 12.0)
     }
@@ -165,23 +189,23 @@
         val touched = mapService.pointToCoordinate(Point(100, 150)).orNull()!!
 
         // A single tap is confirmed once the double-tap timeout has passed.
-        manager.touch(MotionEvent.ACTION_DOWN to listOf(100f to 150f), MotionEvent.ACTION_UP to listOf(100f to 150f))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        manager.tap(100f, 150f)
+        passTimeouts()
         assertEquals(listOf(touched), clicks)
         assertTrue(longClicks.isEmpty())
 
         // A finger held still past the long-press timeout is a long click, not a click.
-        manager.touch(MotionEvent.ACTION_DOWN to listOf(100f to 150f))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        manager.touch(MotionEvent.ACTION_UP to listOf(100f to 150f))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        manager.touch(MotionEvent.ACTION_DOWN to fingers(100f, y = 150f))
+        passTimeouts()
+        manager.touch(MotionEvent.ACTION_UP to fingers(100f, y = 150f))
+        passTimeouts()
         assertEquals(listOf(touched), longClicks)
         assertEquals(1, clicks.size)
 
         // A removed listener hears no more taps.
         controller.removeMapClickListener(clickListener)
-        manager.touch(MotionEvent.ACTION_DOWN to listOf(100f to 150f), MotionEvent.ACTION_UP to listOf(100f to 150f))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        manager.tap(100f, 150f)
+        passTimeouts()
         assertEquals(1, clicks.size)
     }
 
@@ -192,20 +216,15 @@
         val manager = GestureDetectorManager(context, gestures)
 
         // 6 px stays within the 8 px move threshold.
-        manager.touch(
-            MotionEvent.ACTION_DOWN to listOf(160f to 200f),
-            MotionEvent.ACTION_MOVE to listOf(154f to 200f),
-            MotionEvent.ACTION_UP to listOf(154f to 200f),
-        )
+        manager.touch(*drag(fingers(160f), fingers(154f)), MotionEvent.ACTION_UP to fingers(154f))
         assertTrue(events.none { it is PanningStartedEvent || it is MoveOngoingGestureEvent })
 
         // Two fingers moved sideways together: a pan while multi-pointer is on, nothing when off.
-        val twoFingerDrag = arrayOf(
-            MotionEvent.ACTION_DOWN to listOf(120f to 200f),
-            pointerDown(1) to listOf(120f to 200f, 200f to 200f),
-            MotionEvent.ACTION_MOVE to listOf(110f to 200f, 190f to 200f),
-            MotionEvent.ACTION_MOVE to listOf(95f to 200f, 175f to 200f),
-            MotionEvent.ACTION_MOVE to listOf(80f to 200f, 160f to 200f),
+        val twoFingerDrag = drag(
+            fingers(120f, 200f),
+            fingers(110f, 190f),
+            fingers(95f, 175f),
+            fingers(80f, 160f),
         )
         manager.isMultiPointerEnabled = false
         manager.touch(*twoFingerDrag)
@@ -217,12 +236,13 @@
         // Two level fingers dragged down together, past the 20 px shove threshold.
         events.clear()
         manager.touch(
-            MotionEvent.ACTION_DOWN to listOf(120f to 200f),
-            pointerDown(1) to listOf(120f to 200f, 200f to 200f),
-            MotionEvent.ACTION_MOVE to listOf(120f to 212f, 200f to 212f),
-            MotionEvent.ACTION_MOVE to listOf(120f to 224f, 200f to 224f),
-            MotionEvent.ACTION_MOVE to listOf(120f to 236f, 200f to 236f),
-            pointerUp(1) to listOf(120f to 236f, 200f to 236f),
+            *drag(
+                fingers(120f, 200f),
+                fingers(120f, 200f, y = 212f),
+                fingers(120f, 200f, y = 224f),
+                fingers(120f, 200f, y = 236f),
+            ),
+            pointerUp(1) to fingers(120f, 200f, y = 236f),
         )
         assertTrue(events.contains(IdleGestureEvent.INSTANCE))
         assertEquals(12.0, (events.single { it is ShoveOngoingGestureEvent } as ShoveOngoingGestureEvent).shoveDeltaInPixels, 1e-6)
